A row keeps its date, recommend time, stock status and follow flag only as text. Screens therefore have to parse the numbers themselves and know that "1" means followed and "0" means not followed. An unset recommend time reads as an empty string, which a plain number parse rejects with an exception. Let callers ask a row for these four values as numbers or as a yes/no, choose what they get when a number is missing or malformed, and record the follow state without spelling out the codes. The existing text accessors must keep behaving exactly as they do now.

The row stores everything as strings, and its accessors hand those strings straight out. That suits names and prices that are only displayed, but four of the fields are really codes or numbers. The detail adapter runs Long.parseLong on getDate() and getRecommend_time(), runs Integer.parseInt on getStock_status(), and compares getIs_follow() with "1". It also writes the flag back as iFollow ? "1" : "0". So knowledge of how the row encodes its values sits in display code, and any other screen that uses these rows has to repeat it.

The awkward part is how missing values meet that parsing. getRecommend_time() returns "" when the field is null, which is friendly for a text view and hostile to a number parser. With recommend_time unset, Long.parseLong(getRecommend_time()) throws NumberFormatException. With "1500000000" it gives 1500000000. Whether the adapter guards its parse calls still has to be checked, but either way the burden falls on each caller rather than on the row.

I want the row to offer typed readings beside the text ones. dateAsLong and recommendTimeAsLong take a fallback and return it when the text is null, empty or not a whole number. Under the new code an unset recommend_time read with a fallback of 0 gives 0, and "1500000000" still gives 1500000000. I make the caller pass the fallback because the row cannot know what is sensible: one screen may want 0, another may want -1 so that it can hide the label. A built-in default would make a missing time indistinguishable from a real value that happens to equal it.

Changing the existing getters to return numbers is not an option, since callers rely on strings and compare or display them. Turning the fields themselves into long, int and boolean is tempting too, but the rows are probably filled from a server response by field name, and a type change there could alter how a malformed value is handled while loading. Keeping the strings as the only stored state avoids that, and there is no second copy that could drift from the first.

For the flag, hasFollow is true only for the exact text "1". That matches the comparison the adapter already makes, so "0", null, "" and something unexpected such as "true" all count as not followed. markFollow is its counterpart and stores "1" or "0", the same codes the adapter passes to setIs_follow. After markFollow(true), getIs_follow() returns "1", so old and new styles can be mixed on the same row. The comment above getIs_follow says that callers compare strings, which would no longer be the whole story, so it has to point at the new pair.

The two times share a small private helper, because their rule is identical. The status needs an int, so it parses with Integer.parseInt directly instead of narrowing a long. Narrowing would quietly turn "3000000000" into an unrelated negative number, whereas the int parse rejects it and yields the fallback. I pass the fields to the parsers without a null check, since both parse methods throw NumberFormatException for null just as they do for "". I catch only that exception and do not trim, so " 12" counts as malformed, exactly as a plain parse treats it today.

I avoid get, set and is prefixes for the new methods. If rows are anywhere converted by a library that discovers properties from method names, which I would still check, a new getter-like method could introduce an extra property. These names do not look like properties, and no new field is introduced.

A test should pin down each numeric reading for an unset field, for "" and "abc", and for a valid number including a negative one, with a fallback that differs from all of them. For the status it should add a value beyond the int range. For the flag it should cover unset, "0", "1" and "true", then check that markFollow in both directions is visible through getIs_follow. Finally, it should confirm that getRecommend_time() still returns "" on a fresh row, because the display code depends on that. The adapter can move over separately, as nothing forces it to change now.

@@ -63,6 +63,13 @@
         this.date = date;
     }
 
+    /**
+     * date as a number, or fallback when the text is missing or is not a whole number.
+     */
+    public long dateAsLong(long fallback) {
+        return toLong(date, fallback);
+    }
+
     public String getRecommend_time() {
         return recommend_time==null?"":recommend_time;
     }
@@ -71,6 +78,21 @@
         this.recommend_time = recommend_time;
     }
 
+    /**
+     * recommend_time as a number, or fallback when the text is missing or is not a whole number.
+     */
+    public long recommendTimeAsLong(long fallback) {
+        return toLong(recommend_time, fallback);
+    }
+
+    private static long toLong(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRecommend_price() {
         return recommend_price==null?"":recommend_price;
     }
@@ -80,8 +102,9 @@
     }
 
     /**
-     * is_follow is text, not a boolean. Callers compare strings, and a missing value reads ""
-     * rather than false.
+     * is_follow is stored as text, not as a boolean, and a missing value reads "" here rather
+     * than false. Callers that want a yes/no answer use hasFollow and markFollow instead of
+     * comparing strings.
      */
     public String getIs_follow() {
         return is_follow==null?"":is_follow;
@@ -89,6 +112,20 @@
 
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * True only for the text "1". "0", a missing value and any other text count as not followed.
+     */
+    public boolean hasFollow() {
+        return "1".equals(is_follow);
+    }
+
+    /**
+     * Stores the follow state as the text "1" or "0".
+     */
+    public void markFollow(boolean follow) {
+        this.is_follow = follow ? "1" : "0";
     }
 
     public String getNews_price() {
@@ -151,6 +188,17 @@
         this.stock_status = stock_status;
     }
 
+    /**
+     * stock_status as a number, or fallback when the text is missing or does not fit an int.
+     */
+    public int stockStatusAsInt(int fallback) {
+        try {
+            return Integer.parseInt(stock_status);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private String stock_status;
 
 }
